The mode index given to `ModeSwitchFragment.refresh` is lost too easily. Calling `refresh` before the dialog has built its list throws `UninitializedPropertyAccessException`, and a refreshed index is replaced by the one from creation time as soon as the same dialog is shown again or recreated by the system. `refresh` should be safe at any time, and the latest index, including null, should survive both cases and be readable from `modePosition`. A mode the user taps should become the current one in the same way, unless the host refreshes to another. Events, analytics and `getInstance` stay as they are.

The current mode index lives in two places today, and they drift apart. `onActivityCreated` reads `arguments?.getInt("pos")` into `modePosition` and copies it into `modeAdapter.pos`. From then on, `refresh` writes only to `modeAdapter.pos`, so `modePosition` and the arguments still hold the index that the fragment was created with. The adapter is the only object that knows the new index, and it is also the object with the shortest life.

That explains the first failure. `modeAdapter` is a `lateinit` property that is assigned in `onActivityCreated`. A host that creates the fragment and calls `refresh` before the lifecycle reaches that callback gets an `UninitializedPropertyAccessException`. The existing comment on `refresh` documents this as a restriction, but the host can hardly respect it, because showing a dialog fragment is normally asynchronous and nothing tells the host when the list is ready.

The second failure is quieter. Every run of `onActivityCreated` builds a new `ModeListAdapter` and fills its `pos` from the arguments again. A dismissed dialog fragment that is shown again goes through its creation callbacks once more on the same instance, so whatever `refresh` put into the previous adapter is gone. The same happens when the system recreates the fragment, since only the arguments come back.

Take a fragment from `getInstance(0)` that is on screen when the host calls `refresh(2)`. Under the present lines the adapter gets `pos` 2, while `modePosition` remains 0. After a dismissal and a second show, the new adapter starts with `pos` 0, so the list presents "PC模式" as current although the host has said "手机模式". With the index owned by the fragment, `refresh(2)` also sets `modePosition` to 2, and the adapter of the second show starts with 2.

This matters for a real host. `VideoBrowserActivity` keeps one instance, creates it with `getInstance(modePosition)` only when it has none, and calls `refresh(modePosition)` on it. How that call is timed against showing the dialog still has to be checked, but the fragment should not depend on it. `LiveDetailActivity` only uses `getInstance(position)`, and for it the first index must keep coming from the arguments exactly as it does now.

So I make `modePosition` the single owner and treat the adapter as a copy. `refresh` stores the index first and touches the adapter only if `::modeAdapter.isInitialized` is true. An early call therefore becomes a plain assignment, and `onActivityCreated` already hands `modePosition` to the adapter, so nothing has to be queued. After a dismissal the old adapter may still be there. Updating it is harmless, because the next show replaces it with one that reads the same property.

The fragment then has to know whether the arguments are still valid. I cannot infer that from the value of `modePosition`, because its initial 0 is also a legitimate index and null is a legitimate argument to `refresh`. A private boolean, `positionReplaced`, states it directly: once `refresh` has run, the arguments are out of date and must not overwrite the property.

The obvious alternative is to write the new index back into the arguments bundle, and I decide against it for two reasons. `getInt` cannot return null, so `refresh(null)` would come back as 0 and select the first mode. A fragment without arguments would also need a new bundle, and `setArguments` throws an `IllegalStateException` once the state has been saved. Instance state avoids both problems and leaves the arguments as what they are, the initial value.

For recreation I therefore write to `onSaveInstanceState`, but only when `positionReplaced` is true, since the arguments survive without help. The flag is stored as a boolean, and the index is stored only when it is not null. On the way back, a set flag with no index means null. With `refresh(null)` before a recreation, the present lines give 0 from `getInstance(0)`, whereas the new ones give null again.

Reading belongs in `onCreate` rather than in `onActivityCreated`. A recreated fragment may be asked to save its state again before its view is built, and if it had not yet picked up the saved index, that index would be lost in the second round. In `onCreate` there are three cases in a fixed order: a position already replaced on this instance wins, then a saved replacement, then the arguments. The last case keeps today's rule that a bundle without "pos" gives 0 and a fragment without arguments gives null.

The tap needs the same treatment. Today the listener posts `ModeSwitchEvent(position)`, logs and dismisses, but the fragment forgets the choice. If the instance is shown again without a `refresh`, it still offers the old mode as the current one. With `getInstance(0)` and a tap on row 1, a second show starts from 0 under the present lines and from 1 under the new ones. I move the handling into `chooseMode`, which calls `refresh(position)` and then does the same three things in the same order.

The position of that call relative to the post is deliberate. EventBus runs a subscriber inside `post` when it is delivered on the posting thread, so a host may well call `refresh` from its handler, for example to stay on the old mode. If the fragment recorded the tap after posting, it would overwrite that answer. Recording it first lets the host have the last word. The cost is that the rows are rebound while the dialog is closing, which I accept for a list of three entries.

A few things a caller could notice follow from this. `modePosition` now changes with `refresh` and with a tap, where it used to stay at the created value while the dialog was on screen. It is also filled in `onCreate`, earlier than before. Both seem to be what a reader of that public property would expect. The posted index, the event name "browser_ua_change" and the option text taken from `data[position]` do not change, and cancelling does not touch the position at all. I also correct the comments that describe the old restriction and the old place of reading.

A test should pin down `refresh(2)` directly after `getInstance(0)`, which must not throw and must leave `modeAdapter.pos` at 2 once the dialog is up. It should repeat the check after a dismissal and second show, and after a recreation, with null as well as 2. A further case needs a subscriber that calls `refresh(0)` while handling the tap on row 1, where 0 has to remain. Finally, an instance that is never refreshed or tapped should still come back with its argument after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, screen-wide dialog listing three browsing modes. Tapping a mode posts a
  * ModeSwitchEvent with its index and logs the choice to analytics before dismissing. The current
- * mode index arrives through the arguments set by ModeSwitchObj.getInstance and is handed to the
- * adapter, and refresh can change it later. While the dialog is started it is registered on
+ * mode index first arrives through the arguments set by ModeSwitchObj.getInstance. After that the
+ * fragment owns it: refresh and a tapped mode replace it, and it is kept when the dialog is shown
+ * again or recreated by the system. While the dialog is started it is registered on
  * EventBus, and it dismisses itself when a ScreenLandscapeEvent arrives.
  */
 package com.quanolio.video.fragment
@@ -37,25 +38,56 @@
 class ModeSwitchFragment : DialogFragment() {
 
     /**
-     * Bundle.getInt yields 0 when the "pos" key is missing, so this becomes null only when the
-     * fragment has no arguments at all.
+     * Index of the current mode, or null when there is none. onCreate fills it from the saved
+     * state or from the arguments, unless refresh or a tap has already set it.
+     * Bundle.getInt yields 0 when the "pos" key is missing, so the arguments give null only when
+     * the fragment has none at all.
      */
     var modePosition: Int? = 0
     lateinit var modeAdapter: ModeListAdapter
     lateinit var data: MutableList<String>
-    /**
-     * Both lateinit fields are set in onActivityCreated, so calling refresh earlier throws
-     * UninitializedPropertyAccessException. notifyDataSetChanged then rebinds every row against
-     * the new pos.
+
+    /**
+     * True once refresh or a tap has set modePosition. From then on the arguments are out of date
+     * and must not overwrite it.
+     */
+    private var positionReplaced = false
+
+    /**
+     * Makes position the current mode, or no mode when it is null. This can be called at any
+     * time: before the adapter exists only modePosition is stored, and onActivityCreated hands it
+     * over. Otherwise notifyDataSetChanged rebinds every row against the new pos.
      */
     fun refresh(position: Int?) {
-        modeAdapter.pos = position
-        modeAdapter.notifyDataSetChanged()
+        modePosition = position
+        positionReplaced = true
+        if (::modeAdapter.isInitialized) {
+            modeAdapter.pos = position
+            modeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that is shown again runs onCreate on the same instance, so a replaced position
+        // is already in modePosition and wins over the saved state and the arguments.
+        if (positionReplaced) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_REPLACED)) {
+            positionReplaced = true
+            modePosition = if (savedInstanceState.containsKey(STATE_POSITION)) {
+                savedInstanceState.getInt(STATE_POSITION)
+            } else {
+                null
+            }
+        } else {
+            modePosition = arguments?.getInt("pos")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        modePosition = arguments?.getInt("pos")
         data = mutableListOf()
         // The order matters: the index posted in ModeSwitchEvent is the row position, so 0, 1 and
         // 2 map to these three labels in this order.
@@ -68,15 +100,7 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcyModeSwitch).adapter = modeAdapter
         modeAdapter.addData(data)
-        // The click position indexes data directly, which holds because the adapter was filled
-        // from data alone.
-        modeAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(ModeSwitchEvent(position))
-            val map = hashMapOf<String, String>()
-            map["option"] = data[position]
-            MobclickAgent.onEvent(activity, "browser_ua_change", map)
-            dismiss()
-        }
+        modeAdapter.setOnItemClickListener { _, _, position -> chooseMode(position) }
         requireView().findViewById<AppCompatTextView>(R.id.tv_mode_switch_cancel).setOnClickListener {
             val map = hashMapOf<String, String>()
             // Cancel logs the same analytics event under its own option label but posts no
@@ -85,6 +109,22 @@
             MobclickAgent.onEvent(activity, "browser_ua_change", map)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the tapped mode the current one, reports it and closes the dialog. The position is
+     * stored before the event is posted: a subscriber on the posting thread runs inside post, and
+     * a refresh that it makes there has to win over the tap.
+     */
+    private fun chooseMode(position: Int) {
+        refresh(position)
+        EventBus.getDefault().post(ModeSwitchEvent(position))
+        val map = hashMapOf<String, String>()
+        // The click position indexes data directly, which holds because the adapter was filled
+        // from data alone.
+        map["option"] = data[position]
+        MobclickAgent.onEvent(activity, "browser_ua_change", map)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -123,6 +163,18 @@
         }
     }
 
+    /**
+     * The arguments survive recreation on their own, so state is written only for a position that
+     * replaced them. A missing STATE_POSITION then stands for null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionReplaced) {
+            outState.putBoolean(STATE_POSITION_REPLACED, true)
+            modePosition?.let { outState.putInt(STATE_POSITION, it) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLandscapeEvent(event: ScreenLandscapeEvent) {
         dismiss()
@@ -141,7 +193,7 @@
     object ModeSwitchObj {
         /**
          * Stores pos in the arguments so that it survives fragment recreation and is read back in
-         * onActivityCreated.
+         * onCreate, as long as neither refresh nor a tap has replaced it.
          */
         fun getInstance(pos: Int): ModeSwitchFragment {
             val args = Bundle()
@@ -152,5 +204,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_POSITION_REPLACED = "state_position_replaced"
+        const val STATE_POSITION = "state_position"
+    }
+
 
 }
